When the report history is loaded again before an earlier load has finished, both loads keep running, and the slower one can overwrite the newer result or show an error over it. The most recent load should take over, so that the screen reflects the latest request.

Each call to loadHistory launches its own coroutine in viewModelScope and keeps no reference to it, and the comment there says that repeated loads run side by side. Every one of those coroutines reads the cache, calls fetchRecords and then changes the state. Nothing ties the final state to the order of the requests, so whichever fetch returns last decides what is shown.

I want the newest Load to win, so I keep the Job of the current load in loadJob and cancel it before launching the next one. Ignoring a Load while another is active would also prevent the overlap, but a user who asks again would then be stuck waiting for the older request. Cancelling alone is not quite enough. fetchRecords returns a Result, and its implementation may turn a CancellationException into a failed Result, or may not react to cancellation at all. In either case a cancelled load could continue into the result handling, so I call ensureActive right after the fetch, before the result is examined.

Suppose load A is started, then load B, and B's fetch returns 4 records before A's fetch returns 3. Today A's handling runs last, so the state probably ends up with the 3 older records. With the change, A is cancelled when B starts, and even if A's fetch still returns its 3 records, ensureActive throws and the 4 records stay. Similarly, if A fails while B is still fetching and the list is empty, A currently sets Error in the middle of B's load; afterwards A changes nothing and B alone decides the outcome.

On the first Load, loadJob is null and the safe call does nothing. Cancelling a finished job is harmless too, so a Load after a completed one still runs in full. If A is cancelled after it has set Loading, B goes through its own fetch and settles the state. A test should use a fake repository whose fetches are completed by hand, finish the second before the first, and check that neither a late success nor a late failure of the first alters the state. Whether fetchRecords tolerates being cancelled midway, for instance while it stores records, still has to be checked.

@@ -7,6 +7,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import mvi.BaseViewModel
@@ -56,9 +58,14 @@
         }
     }
 
+    // The most recently started load, or null before the first Load.
+    private var loadJob: Job? = null
+
     private fun loadHistory() {
-        // Each Load launches a new coroutine, so repeated loads run side by side.
-        viewModelScope.launch {
+        // A new Load replaces one that is still running, so only the latest load can change the
+        // state.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Cached records are read on ioDispatcher. An empty cache shows Loading; otherwise the
             // cached list appears right away.
             val cached = withContext(ioDispatcher) { repository.getRecords() }
@@ -69,6 +76,10 @@
             }
 
             val result = repository.fetchRecords()
+            // The fetch may return a result, even a failure, after this load has been replaced.
+            // Stop here so that it does not overwrite what the newer load shows.
+            ensureActive()
+
             // On failure, records already shown are kept and the state becomes Ready; only an
             // empty list turns into Error.
             if (result.isFailure) {
